The playback listener learns about start, pause, resume, position, completion and errors, but never about buffering. Buffering signals reach only the OMID session, and only once playback has started, so native UI cannot tell a stalled or still-loading video from a running one. Let the listener know when buffering begins and ends, including during the initial load. Each begin should be matched by one end, with no repeats, and a video that completes or fails while buffering must not leave the listener stuck in that state. Existing listeners must keep compiling unchanged, and OMID reporting must stay as it is.

The buffering handlers currently serve one consumer. `onBufferingStart` returns early when `started` is false or `omidBufferOpen` is already true, and otherwise sets that flag and calls `videoBufferStart` on the OMID session. `onBufferingFinish` returns when no buffer is open, and otherwise clears the flag and calls `videoBufferFinish`. Neither handler touches `listener`, and the `Listener` interface has no callback for buffering. Native code that wants to show a loading indicator therefore has nothing to react to, although the signal already arrives in this class.

I add two callbacks to `Listener`, `onBufferingStarted` and `onBufferingFinished`, both with empty default bodies. The other callbacks there are abstract, and two more abstract ones would break every existing implementation at compile time. With defaults, a listener that ignores buffering needs no change, and one that wants an indicator overrides the pair.

The simplest approach would be to call the listener right after the OMID calls, inside the existing guards. I reject that because the `started` check suits measurement but not a loading indicator. The wait before the first frame is when a viewer most needs feedback, and that is exactly when the guard drops the signal. The listener therefore gets its own flag, `listenerBufferOpen`, next to `omidBufferOpen`. The two really can differ, so one shared flag would either lose the initial load or send OMID a finish without a start.

Separate flags also mean the early returns have to go, since a return on the OMID side would skip the listener. Each guard becomes an `if` block with the equivalent condition: `started && !omidBufferOpen` for the start and `omidBufferOpen` for the finish. The OMID session thus receives the same calls for the same sequence of signals. Within each handler it is still served first and the listener second, which matches how the completion handler orders them.

Take a start signal that arrives while `started` is false, followed by a finish after playback has begun. Today the start returns at the guard, the finish finds `omidBufferOpen` false, and nobody is told anything. With the new code OMID still hears nothing, while the listener gets one `onBufferingStarted` and one `onBufferingFinished`. If a second start arrives between those two, once `started` is true, OMID opens its buffer as it does now. The listener gets no repeat, because `listenerBufferOpen` is already true.

The other case is a stall that never recovers. Suppose the video is running, a start signal arrives, and then the player reports an error. The bridge probably sends no finish after that, so an indicator driven by the new callbacks would spin forever. I therefore close the listener's buffer just before `onPlaybackError`, and do the same just before `onPlaybackCompleted`. The listener then sees the end of buffering first and the terminal event second. The small helper `closeListenerBuffer` does nothing when no buffer is open, so in the ordinary case neither path produces an extra callback.

A late start signal after completion or failure would reopen the indicator with nothing left to close it, so the listener's start also requires `completed` and `errored` to be false. I keep that condition off the OMID branch, because adding it would change what is measured today. For the same reason the terminal paths leave `omidBufferOpen` alone, and a finish that does arrive later still closes the OMID side. I leave skipping out: it is probably initiated by the native UI itself, which can hide its own indicator at that moment.

Tests should pin down the pairing with a recording listener. A start and finish before playback should give the listener one pair and OMID nothing. Two starts in a row after playback begins should give one start on each side, and a finish without a start should give none. An error or completion during an open buffer should deliver `onBufferingFinished` before the terminal callback, and a subsequent start should not reach the listener. A listener that overrides neither new method should still compile.

@@ -30,6 +30,16 @@
         fun onDurationKnown(durationSeconds: Double)
         fun onPlaybackCompleted()
         fun onPlaybackError(code: Int?, message: String)
+        /**
+         * Fires when the player starts waiting for data, including before playback has started.
+         * Never fires twice without [onBufferingFinished] in between, nor after completion or error.
+         */
+        fun onBufferingStarted() {}
+        /**
+         * Fires once for each [onBufferingStarted], when the player has data again or right before
+         * [onPlaybackCompleted] or [onPlaybackError] if the video ends while buffering.
+         */
+        fun onBufferingFinished() {}
     }
 
     /**
@@ -62,6 +72,8 @@
     private var skipped = false
     private var errored = false
     private var omidBufferOpen = false
+    // Kept apart from omidBufferOpen: the listener also hears of buffering before start.
+    private var listenerBufferOpen = false
 
     var omidSession: OmidAdSession? = null
 
@@ -118,6 +130,7 @@
         fire(VastTrackingEvent.COMPLETE)
         omidSession?.videoComplete()
         rendererTelemetry.track("renderer_video_complete")
+        closeListenerBuffer()
         listener.onPlaybackCompleted()
     }
 
@@ -137,17 +150,30 @@
     }
 
     override fun onBufferingStart() {
-        // Buffer start and finish are paired: only one open buffer at a time, and finish only
-        // after a reported start.
-        if (!started || omidBufferOpen) return
-        omidBufferOpen = true
-        omidSession?.videoBufferStart()
+        // Buffer start and finish are paired for OMID and for the listener: only one open buffer
+        // at a time, and finish only after a reported start. OMID ignores buffering before start.
+        if (started && !omidBufferOpen) {
+            omidBufferOpen = true
+            omidSession?.videoBufferStart()
+        }
+        if (!listenerBufferOpen && !completed && !errored) {
+            listenerBufferOpen = true
+            listener.onBufferingStarted()
+        }
     }
 
     override fun onBufferingFinish() {
-        if (!omidBufferOpen) return
-        omidBufferOpen = false
-        omidSession?.videoBufferFinish()
+        if (omidBufferOpen) {
+            omidBufferOpen = false
+            omidSession?.videoBufferFinish()
+        }
+        closeListenerBuffer()
+    }
+
+    private fun closeListenerBuffer() {
+        if (!listenerBufferOpen) return
+        listenerBufferOpen = false
+        listener.onBufferingFinished()
     }
 
     override fun onVideoError(code: Int?, message: String) {
@@ -162,6 +188,7 @@
             errorDomain = MEDIA_ERROR_DOMAIN,
             errorCode = code,
         )
+        closeListenerBuffer()
         listener.onPlaybackError(code, message)
     }
 
